Typing a name and then reaching for the on-screen arrow is clumsy on this name entry screen. The keyboard's own action key does nothing useful here. In two-name mode it does not move on to the second field, and on the last visible field it does not submit. Pressing the keyboard's Done key on the last visible field should continue exactly as tapping the next button does, with the same empty-name toast and the same extras. In two-name mode, the first field should offer Next and move on to the second. The arrow must keep working as it does today.

Today the only way forward from this screen is the click listener on `nextButton`. The two `EditText` fields get their visibility set by `count`: `inputText` alone in theme mode, and both `inputText` and `inputText2` otherwise. Nothing configures what the soft keyboard's action key means, and nothing listens for it. The key therefore falls back to whatever the layout implies, which is probably a plain Done that only hides the keyboard. A user who has typed the name has to close the keyboard and find the image button.

The simplest faithful way to add keyboard submission is to reuse the existing button rather than duplicate its logic. The onClick body carries all the branching: the empty-first-field toast, the theme path that keeps case and trims, and the display path that uppercases, trims and adds `real_txt2` only when the untrimmed second field is non-empty. I could pull that body into a separate method and call it from two places. That would move a large block for no behavioural gain. Calling `nextButton.performClick()` from an editor action listener runs the very same listener, so the keyboard path cannot drift from the button path, and the click sound and accessibility event come along for free.

I will define one `TextView.OnEditorActionListener` in `onCreate`, right after the views are looked up. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action key that way with an unspecified action id. In those cases it clicks the button and returns true so the key is consumed. For anything else it returns false, leaving the framework's default handling alone. That includes the key-up half of an Enter press and `IME_ACTION_NEXT`.

Which field gets the listener depends on the mode, so the natural home is the existing visibility block that already branches on `count == 1`. In theme mode, `inputText` is the only visible field, so it gets `IME_ACTION_DONE` and the listener. In two-field mode, `inputText` gets `IME_ACTION_NEXT`. Because the listener is not attached there, the framework's default moves focus to the next focusable field, which is `inputText2`. `inputText2` then gets `IME_ACTION_DONE` and the listener. The `InputFilter` for theme "12" is set after this block and is unaffected, since ime options and filters are independent.

The validation stays exactly where it is. Pressing Done with an empty first field goes through `performClick`, so the listener shows "Please Insert Name" and nothing starts. In two-field mode, this happens while focus sits on the second field. That matches what tapping the arrow does today, which is the point. A blank second field is still allowed, and the rule about `real_txt2` is untouched.

Two examples make the behaviour concrete. In theme mode with ID "12", typing "ab" and pressing the keyboard's Done currently just hides the keyboard, and the user stays on the screen. With the listener, it starts `EditThemeActivity` with `real_txt` "ab" and the same ID, FONT, BG, XML and ICON extras the arrow would send. In two-field mode, typing "john" and pressing the action key should now show Next and land in the second field. Typing " doe" and pressing Done then starts `DisplayActivity` with `real_txt` "JOHN" and `real_txt2` "DOE", identical to a tap.

One thing still has to be checked. The action key only shows Next or Done if the layout's fields are single-line. A multi-line `EditText` turns the key into a newline instead. I expect the name fields are single-line, but I am not forcing `setSingleLine` here, because that would change how the fields render and wrap. That is a separate decision. The class comment at the top needs a sentence, and the button listener a comment, so they no longer imply the button is the only way forward.

A test should pin down three behaviours. With text set, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last visible field yields the same intent that `click(entry.nextButton)` yields, in both modes. Sending `IME_ACTION_NEXT` on the first field in two-field mode starts no activity. Done with an empty first field starts nothing.

@@ -4,7 +4,8 @@
  * and ICON are read from the intent, only the first field is shown, and the next button forwards
  * the trimmed name with those extras to EditThemeActivity. Any other COUNT shows both fields, and
  * the button sends the uppercased, trimmed text to DisplayActivity. Back presses are handed to
- * BackPressHandler.
+ * BackPressHandler. The keyboard's Done action on the last visible field acts exactly like the next
+ * button; in two-field mode the first field offers Next and moves focus to the second.
  */
 package com.braderio.storypicyournamestatus.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braderio.storypicyournamestatus.R;
@@ -65,6 +69,21 @@
         inputText2 = findViewById(R.id.inputtext2);
         nextButton = findViewById(R.id.next_btn);
 
+        // Done (or Enter) on the last visible field behaves like tapping the next button, so the
+        // same validation and extras apply; other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+
         // COUNT defaults to 0, so a caller that sends no COUNT gets the two-field mode.
         count = getIntent().getIntExtra("COUNT", 0);
         if (count == 1) {
@@ -78,9 +97,14 @@
         if (count == 1) {
             inputText.setVisibility(View.VISIBLE);
             inputText2.setVisibility(View.GONE);
+            inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputText.setOnEditorActionListener(submitOnDone);
         } else {
             inputText.setVisibility(View.VISIBLE);
             inputText2.setVisibility(View.VISIBLE);
+            inputText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inputText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputText2.setOnEditorActionListener(submitOnDone);
         }
 
         if (count == 1) {
@@ -92,6 +116,7 @@
         }
 
 
+        // Also reached from the keyboard's Done action through submitOnDone.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
